A hospital group record can be filled in with values that break it later, and nothing in the record says so. The name and the unique code may be empty. Any string may be null even though every string goes out as a wide string on the wire. The three CW connection fields can be half filled, for example an IP with no username.

The record should be able to report its own problems, in field order and with readable messages. It should also let callers set, clear and query the CW connection as one setting. The wire and XML formats must not change.

The class has two jobs. It is a CORBA struct, so its public fields are read and written directly by the helper. It is also a JAXB type under field access, with a fixed propOrder. Every string field starts as the empty string, so a default instance carries no nulls. The ten-argument constructor and the setters store whatever they are given. The constructor comment already says null arguments replace the empty-string defaults. The only methods beyond the constructors are plain getters and setters that mirror the fields.

Nothing in the record knows which values make sense for a hospital group. Three gaps follow from the lines themselves.

The first gap is about the two fields that identify a group. The name (医院组名称) and the unique code (唯一编码) are both marked required in the XML mapping. But required there only means the element must be present. An empty string marshals happily. A default instance therefore has name "" and code "", and nothing flags that.

The second gap is nulls. The helper writes each string with write_wstring. That includes name, code, nameAbbr, description, the three cw fields and pacsViewer. A null that gets in through the constructor or a setter is probably only noticed when the ORB tries to encode it, far from the code that put it there.

The third gap is the CW fields: cwIP, cwUsername and cwPassword. They only mean something together, yet today they are three unrelated strings with three unrelated setters. A caller can set the IP and forget the username, and the record looks fine.

I want the record to answer "what is wrong with me" without touching its stored form. The wire layout has to stay, the XML element set and order have to stay, and the helper's field-by-field access has to stay. So I add methods only, no fields. Under XmlAccessType.FIELD, methods are not bound, so nothing new shows up in the XML. CORBA only sees the fields the helper touches. I considered marking extra state with XmlTransient, but that would be a field the helper knows nothing about. The record needs no stored state for any of this anyway.

For checking I considered two shapes. One is a method that throws on the first problem. The other returns all problems. A throwing validator would force callers into exception handling just to show a form error, and it would hide every problem after the first. So validate returns a java.util.List<String> of messages in field order. The list is empty when the record is fine. isValid is the short form and returns validate().isEmpty(). The file spells out its annotations fully qualified instead of importing them. I follow that and write java.util.List and java.util.ArrayList in full, so there is no import to add.

The rules stay narrow and are grounded in what the class declares:

- Every string field must be non-null, because every one of them is written as a wide string.
- name and code must also be non-blank. Blank means null-free but empty after trim. An empty name or code cannot stand for a group.
- nameAbbr, description and pacsViewer may be empty. Nothing in the class suggests they are mandatory, and the default instance leaves them empty.
- The CW settings are all-or-none. If any of the three holds text, all three must. The message then names the ones that are missing.

id and isActive are primitives with no rule I can justify from these lines, so they are not checked.

For the CW setting as a whole I add four methods:

- hasCwConnection is true when any of the three holds text.
- isCwConnectionComplete is true when all three do.
- setCwConnection sets the three together.
- clearCwConnection resets all three to the empty string.

setCwConnection stores a null argument as "", the same value a default instance holds. That way the grouped setter cannot bring back the nulls that validate would then complain about. The individual setters stay exactly as they are, because callers rely on them and on storing values as given. Neither query trims or rewrites the stored values. They only read them, treating null as empty, so they are safe to call on a record that validate would reject.

Two small private static helpers keep validate readable. isBlank treats null and whitespace-only strings as blank. checkText adds "field must not be null" or, for required fields, "field must not be empty". A third helper, appendIfBlank, builds the comma-separated list of missing CW field names.

Two examples show the difference.

A default-constructed record today gives no signal at all. With the new method, validate returns "name must not be empty" followed by "code must not be empty". hasCwConnection is false, because all three cw strings are "", so no CW message appears.

Now take a record built with name "Group A" and code "GA", nameAbbr null, cwIP holding some text, and cwUsername and cwPassword empty. Today it looks complete. The helper probably fails only when it reaches nameAbbr during encoding. validate now returns "nameAbbr must not be null" and then "CW connection is incomplete, missing cwUsername, cwPassword". isValid returns false.

Some edge cases:

- If cwUsername itself is null while cwIP is set, both the null message for cwUsername and the incomplete-connection message mention it. That is intentional: they describe two different problems.
- A name of three spaces counts as empty.
- A cwIP of spaces does not count as configured.
- validate never changes the record. Calling it twice gives the same list.

Some comments need updating so they stay true. The header comment says the getters and setters only mirror the fields. That sentence stays true, but the class now has other methods, so I say what they are and that they do not alter the wire or XML form. The JAXB comment gains a note that methods add no elements, and that a new string field also belongs in validate. The comment before cwIP now describes the three cw fields as one setting. The constructor comment points out that validate reports the nulls it can store. The code field's doc gets a line about being required to be non-empty.

Nothing a caller does today behaves differently. Every existing getter, setter, constructor and field keeps its name, type and behaviour. The helper's reads of value.id through value.cwPassword and its writes of value.id through value.pacsViewer compile and act as before.

A test should pin down these cases:

- The two messages for a default instance, in order.
- A fully filled, consistent record gives an empty list, and isValid returns true.
- Each string field set to null produces its own message.
- Whitespace-only name and code count as empty.
- Each partial CW combination lists exactly the missing names.
- setCwConnection with nulls leaves three empty strings, and hasCwConnection is false afterwards.
- clearCwConnection leaves hasCwConnection false.
- Marshalling a record after calling validate yields the same XML as before, to confirm no method leaks into the mapping.

@@ -2,7 +2,9 @@
  * Holds one hospital group record that serves both as a CORBA struct and as a JAXB-mapped XML
  * type. The fields are public and are accessed directly by GroupHospitalInfoHelper, which reads
  * and writes them in the same order as propOrder here. The getters and setters only mirror those
- * fields.
+ * fields. The remaining methods derive from the fields without changing the wire or XML form:
+ * the CW connection helpers treat cwIP, cwUsername and cwPassword as one setting, and validate
+ * reports the values that the wire encoding or the rules for a group record would reject.
  */
 package com.ge.med.dragon.rispacs.grouphospital;
 
@@ -10,6 +12,8 @@
  * Field access makes JAXB bind the public fields rather than the getter and setter pairs, and
  * propOrder fixes the element order. A new field has to be added here as well as in the helper's
  * type, read and write.
+ * Methods are not bound under field access, so the helpers below add no XML elements. A new
+ * string field also belongs in validate, which checks every string field for null.
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "GroupHospitalInfo", propOrder = {
@@ -43,6 +47,8 @@
 
     /**
      * 唯一编码
+     * <p>
+     * validate requires it to be non-empty, since an empty code cannot identify the group.
      */
     @javax.xml.bind.annotation.XmlElement(required = true)
     public String code = "";
@@ -67,7 +73,9 @@
 
    
     // Like the fields before it, this is marked required in the XML mapping and travels as a wide
-    // string in the CORBA encoding.
+    // string in the CORBA encoding. cwIP, cwUsername and cwPassword form one CW connection
+    // setting: either all three hold text or none does, which validate checks and which
+    // setCwConnection and clearCwConnection keep intact.
     @javax.xml.bind.annotation.XmlElement(required = true)
     public String cwIP = "";
 
@@ -84,7 +92,7 @@
     public String pacsViewer = "";
 
     // Arguments follow the wire and propOrder order and are stored as given, so null arguments
-    // replace the empty-string defaults.
+    // replace the empty-string defaults; validate reports such nulls before the record is written.
     public GroupHospitalInfo(int id, String name, String code, String nameAbbr, String description, boolean isActive,
                              String cwIP, String cwUsername, String cwPassword, String pacsViewer) {
         this.id = id;
@@ -212,6 +220,46 @@
         this.cwPassword = cwPassword;
     }
 
+    /**
+     * Tells whether any of the CW connection settings is filled in. A null or whitespace-only
+     * setting counts as empty.
+     *
+     * @return true if cwIP, cwUsername or cwPassword holds text
+     */
+    public boolean hasCwConnection() {
+        return !isBlank(cwIP) || !isBlank(cwUsername) || !isBlank(cwPassword);
+    }
+
+    /**
+     * Tells whether all CW connection settings are filled in.
+     *
+     * @return true if cwIP, cwUsername and cwPassword all hold text
+     */
+    public boolean isCwConnectionComplete() {
+        return !isBlank(cwIP) && !isBlank(cwUsername) && !isBlank(cwPassword);
+    }
+
+    /**
+     * Sets the three CW connection settings together. A null argument is stored as the empty
+     * string, the same value a default instance holds.
+     *
+     * @param cwIP the cwIP to set
+     * @param cwUsername the cwUsername to set
+     * @param cwPassword the cwPassword to set
+     */
+    public void setCwConnection(String cwIP, String cwUsername, String cwPassword) {
+        this.cwIP = cwIP == null ? "" : cwIP;
+        this.cwUsername = cwUsername == null ? "" : cwUsername;
+        this.cwPassword = cwPassword == null ? "" : cwPassword;
+    }
+
+    /**
+     * Removes the CW connection by resetting all three settings to the empty string.
+     */
+    public void clearCwConnection() {
+        setCwConnection("", "", "");
+    }
+
     public String getPacsViewer() {
         return pacsViewer;
     }
@@ -219,4 +267,60 @@
     public void setPacsViewer(String pacsViewer) {
         this.pacsViewer = pacsViewer;
     }
+
+    /**
+     * Checks the record against the rules a hospital group has to meet before it is written to a
+     * CORBA stream or marshalled to XML. Every string field must be non-null, name and code must
+     * be non-empty, and the CW connection settings must be set together. The record is not
+     * changed.
+     *
+     * @return the problems found, in field order; empty if the record is valid
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        checkText(problems, "name", name, true);
+        checkText(problems, "code", code, true);
+        checkText(problems, "nameAbbr", nameAbbr, false);
+        checkText(problems, "description", description, false);
+        checkText(problems, "cwIP", cwIP, false);
+        checkText(problems, "cwUsername", cwUsername, false);
+        checkText(problems, "cwPassword", cwPassword, false);
+        checkText(problems, "pacsViewer", pacsViewer, false);
+        if (hasCwConnection() && !isCwConnectionComplete()) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "cwIP", cwIP);
+            appendIfBlank(missing, "cwUsername", cwUsername);
+            appendIfBlank(missing, "cwPassword", cwPassword);
+            problems.add("CW connection is incomplete, missing " + missing);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkText(java.util.List<String> problems, String field, String value, boolean required) {
+        if (value == null) {
+            problems.add(field + " must not be null");
+        } else if (required && isBlank(value)) {
+            problems.add(field + " must not be empty");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
